The region switch list lays out its rows depending on the order of the region groups. A single-region group ahead of the first larger group is a bare tappable header, while an identical group after it is a header with itself as a child. An allowed id passed twice also shows its region twice. Make the layout uniform: either every header lists its regions or none does, whatever the order, with each allowed region taken once. Tapping any selectable row should behave identically, with the change-location event recorded before the screen is left.

The list is built in a single pass over the region groups, and the decision whether a group gets children is taken while that pass is still running. The field hasSubRegions starts false and flips to true the first time a group is given children. A single-region group is left childless only while the flag is still false, so what the user sees for such a group depends on what happened to come before it.

A concrete case makes this plain. Take groups [1], [2, 3, 4] and [5] with allowed ids 1, 2, 3 and 5. Today group 1 is reached with the flag false and gets an empty list. Group 2 matches two regions, gets [2, 3] and sets the flag. Group 5 is the same kind of group as 1, but it now falls into the other branch and gets [5]. Region 1 is picked by tapping its header, region 5 by tapping the child under a header that does nothing.

Reorder the same groups so that [2, 3, 4] comes first and region 1 gets a child as well. Nothing about region 1 has changed, only its neighbours. I read that as an artefact of deciding too early rather than a layout anyone would choose, because the rule behind the flag is really about the whole list: if some group needs children, the lone ones should have them too.

So the decision has to wait until every group has been looked at. I split the work in two: first collect the allowed regions of each group and note whether any of those groups holds several regions, then fill topRegions and groupedRegions with that answer settled. For the example this gives 1: [1], 2: [2, 3] and 5: [5] in any group order, with the headers still following the order RegionManager supplies.

The smaller alternative is to keep the one pass and go back over earlier empty lists once the flag flips. That works, but it means writing entries and then correcting them, and the reader has to hold both states in mind. Two plain loops say the rule directly. The flag also stops being a field, since nothing needs it once the lists are filled, and a local cannot carry its value over from one load to the next.

The condition that turns children on needs care. Today a group with several regions of which only one is allowed still gets a child, because the childless branch requires countryModels.size() == 1. I keep that by testing the size of the full group, not of the matches. With groups [1] and [2, 3, 4] and allowed ids 1 and 2, region 2 keeps its child and region 1 now gains one. A group with no allowed region is not collected and does not influence the layout at all.

When every allowed region comes from a single-region group, the result is what it is today. With allowed ids 1 and 5 from the groups above, [2, 3, 4] matches nothing, both headers get empty lists and both stay tappable themselves. That matters, because a flat list of regions should not suddenly grow a redundant child under each header.

Duplicate ids belong to the same problem. The inner loop adds a region once for every equal id, so the single group [1] with allowed ids 1 and 1 matches twice, counts as a group with several matches, and shows region 1 twice under its own header. It also sets the flag and so changes the layout of the groups after it. Stopping at the first equal id gives one match, and the group is treated as the lone region it is. In a larger group, ids 2, 2 and 3 give [2, 3] instead of [2, 2, 3].

I keep the nested loop and leave it with a break instead of switching to contains on the id list. The existing comparison unboxes or widens as the operand types require, whereas contains compares boxed objects and would quietly match nothing if the model's id were a different numeric type. It is probably a plain int, but there is no gain in resting on that here. Matches still follow the group's own order.

Since more regions are now picked through a child row, the two tap handlers ought to agree, and today they do not quite. The header handler records the change-location event and then returns the region. The child handler returns the region first, which goes through onBackPressed, and only then calls getActivity() for the event and its label. If leaving detaches the fragment straight away, getActivity() gives null there and building the label fails. Whether that can happen depends on how the back path is handled, so I treat it as a fragile order, not as a certain crash.

I move the shared part of both handlers into one method that ignores the current region, records the event and then leaves. The label text is the same in both places today, so nothing in the recorded event differs. The header handler keeps its check for zero children and still returns true, and the child handler still returns false. Both null checks go, because each comes after regionId has already been read from the same lookup, so they protect nothing.

The current region id is read from the arguments in three spots: once for the adapter and once in each handler. I read it once in loadData and keep it in a field, so the id the adapter is given and the id that taps are compared with are plainly the same value. With current id 5, a tap on region 5 does nothing in either layout, and a tap on region 3 records the event and then returns 3.

For the caller, the result keeps its shape: the id goes out under "regionId" through the same method as before. ActiveRegionSwitchActivity holds this fragment, looks it up through the support fragment manager and creates it with the no-argument constructor, and none of that is affected. The comments that describe the old rule, at the top of the class and around the grouping, have to follow the new one, including the worked example.

Tests should pin the grouping first: the mixed example in at least two group orders, a list made only of single-region groups, one allowed region out of a larger group, and a repeated id. On the tap side, I would check that a header with children returns nothing, that the current region is ignored both as header and as child, and that the event is recorded before the activity is asked to go back. It is also worth checking on a device that the adapter draws a lone header with one child sensibly ahead of a larger group, though it probably does, since it already draws such groups after one.

@@ -2,9 +2,11 @@
  * Shows the allowed regions as an expandable list grouped by RegionManager's region groups, and
  * returns the tapped region to the calling activity as its result. loadData first fills topRegions
  * and groupedRegions through loadRegions, then hands both, with the current region id, to the
- * adapter and expands every group. A childless group acts as a selectable region; otherwise its
- * children are the selectable entries. Tapping the current region does nothing, while any other
- * logs a change-location analytics event and finishes with that region's id.
+ * adapter and expands every group. Either all groups get children or none does: when any allowed
+ * region belongs to a group of several regions, every header lists its regions as the selectable
+ * entries; otherwise the headers themselves are selectable. Tapping the current region does
+ * nothing, while any other logs a change-location analytics event and finishes with that region's
+ * id.
  */
 package com.norvitix.android.ui.activity.profile.countrySwitch;
 
@@ -33,10 +35,9 @@
      */
     private String gaSource = "";
     /**
-     * Becomes true once any group is given children, after which later single-member groups also
-     * list themselves as a child.
+     * Taken from the currentRegionId argument in loadData; tapping this region does nothing.
      */
-    private boolean hasSubRegions = false;
+    private int currentRegionId;
     private ExpandableListView expandableListView;
     private ActiviteRegionAdapter regionAdapter;
     /**
@@ -64,7 +65,8 @@
         // here; arguments are required at this point.
         loadRegions(getArguments().getIntegerArrayList(ActiveRegionSwitchActivity.ACTIVE_REGION_KEY));
 
-        regionAdapter = new ActiviteRegionAdapter(topRegions, groupedRegions, getArguments().getInt("currentRegionId"));
+        currentRegionId = getArguments().getInt("currentRegionId");
+        regionAdapter = new ActiviteRegionAdapter(topRegions, groupedRegions, currentRegionId);
 
         expandableListView.setAdapter(regionAdapter);
 
@@ -78,16 +80,7 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Only childless groups act as a region; a group with children is just a header.
                 if (regionAdapter.getChildrenCount(groupPosition) == 0) {
-                    // Tapping the region that is already current is ignored.
-                    if (getArguments().getInt("currentRegionId") != regionAdapter.getGroup(groupPosition).regionId) {
-                        CountryModel region = regionAdapter.getGroup(groupPosition);
-                        if (region != null) {
-                            AnalyticsTracker.getInstance().trackEvent(getActivity(),
-                                    GAActionGroupEnum.Others.getGaTagName(), GAActionNameEnum.CHANGELOCATION.getGaTagName(),
-                                    "CityID:" + String.valueOf(mRegionID) + "; Sr:" + gaSource + "; Lang:" + getActivity().getString(R.string.accept_language) + "; Ver:" + ApiConstants.APP_VERSION + "; RegionId:" + String.valueOf(region.regionId));
-                            returnSelectedRegion(region);
-                        }
-                    }
+                    selectRegion(regionAdapter.getGroup(groupPosition));
                 }
                 // Returning true consumes the click, so tapping a group never collapses it.
                 return true;
@@ -97,20 +90,26 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                CountryModel region;
-                // A child matching the current region id is ignored, like the group case.
-                if (regionAdapter.getChild(groupPosition, childPosition).regionId != getArguments().getInt("currentRegionId")) {
-                    region = regionAdapter.getChild(groupPosition, childPosition);
-                    if (region != null) {
-                        returnSelectedRegion(region);
-                        AnalyticsTracker.getInstance().trackEvent(getActivity(),
-                                GAActionGroupEnum.Others.getGaTagName(), GAActionNameEnum.CHANGELOCATION.getGaTagName(),
-                                "CityID:" + String.valueOf(mRegionID) + "; Sr:" + gaSource + "; Lang:" + getActivity().getString(R.string.accept_language) + "; Ver:" + ApiConstants.APP_VERSION + "; RegionId:" + String.valueOf(region.regionId));
-                    }
-                }
+                selectRegion(regionAdapter.getChild(groupPosition, childPosition));
                 return false;
             }
         });
+    }
+
+    /**
+     * Handles a tap on a selectable row, whether it is a childless header or a child. The current
+     * region is ignored; any other is tracked first and returned afterwards, because tracking needs
+     * the activity that returning leaves.
+     */
+    private void selectRegion(CountryModel region) {
+        if (region.regionId == currentRegionId) {
+            return;
+        }
+
+        AnalyticsTracker.getInstance().trackEvent(getActivity(),
+                GAActionGroupEnum.Others.getGaTagName(), GAActionNameEnum.CHANGELOCATION.getGaTagName(),
+                "CityID:" + String.valueOf(mRegionID) + "; Sr:" + gaSource + "; Lang:" + getActivity().getString(R.string.accept_language) + "; Ver:" + ApiConstants.APP_VERSION + "; RegionId:" + String.valueOf(region.regionId));
+        returnSelectedRegion(region);
     }
 
     /**
@@ -124,44 +123,50 @@
         getActivity().onBackPressed();
     }
 
-    // Groups the allowed regions by region group; a lone region only gets children once some group has several
+    // Groups the allowed regions by region group. Whether headers get children is decided for the
+    // whole list, so the layout does not depend on the order of the groups.
     private void loadRegions(List<Integer> regionIds) {
         if (regionIds == null) {
             return;
         }
 
+        // Collected first, because the last group can still decide that all of them show children.
+        List<List<CountryModel>> matchedGroups = new ArrayList<>();
+        boolean showChildren = false;
+
         for (List<CountryModel> countryModels : RegionManager.getInstance(getActivity()).getRegionGroups()) {
             List<CountryModel> matchedRegions = new ArrayList<>();
-            // Matches keep the group's own order, and a duplicate id in regionIds adds the same
-            // region twice.
+            // Matches keep the group's own order, and a duplicate id in regionIds still adds the
+            // region only once.
             for (CountryModel cm : countryModels) {
                 for (Integer regionId : regionIds) {
                     if (regionId == cm.regionId) {
                         matchedRegions.add(cm);
+                        break;
                     }
                 }
             }
 
             if (matchedRegions.size() > 0) {
-                // The first match becomes the group header and, when children are shown, also its
-                // first child.
-                CountryModel group = matchedRegions.get(0);
-                topRegions.add(group);
+                matchedGroups.add(matchedRegions);
+                // The full group counts here, so a single allowed region out of several is enough.
+                if (countryModels.size() > 1) {
+                    showChildren = true;
+                }
+            }
+        }
 
-                // Example: groups [A], [B,C,D], [E] with allowed A, B, C, E: A gets no children, B
-                // gets [B,C] and sets the flag, so E then gets [E].
-                if (matchedRegions.size() == 1) {
-                    if (countryModels.size() == 1 && !hasSubRegions) {
-                        groupedRegions.put(group, new ArrayList<CountryModel>());
-                    } else {
-                        hasSubRegions = true;
-                        groupedRegions.put(group, matchedRegions);
-                    }
-                } else {
-                    hasSubRegions = true;
-                    groupedRegions.put(group, matchedRegions);
-                }
-
+        // Example: groups [A], [B,C,D], [E] with allowed A, B, C, E give A: [A], B: [B,C], E: [E].
+        // With only A and E allowed, both stay childless.
+        for (List<CountryModel> matchedRegions : matchedGroups) {
+            // The first match becomes the group header and, when children are shown, also its
+            // first child.
+            CountryModel group = matchedRegions.get(0);
+            topRegions.add(group);
+            if (showChildren) {
+                groupedRegions.put(group, matchedRegions);
+            } else {
+                groupedRegions.put(group, new ArrayList<CountryModel>());
             }
         }
     }
